The CN test relies on state that another test may leave behind. It selects the first CN page as the controller's current node but never makes the module tree current. So whether it runs in the right context depends on which test ran before it, and the shared GUI keeps whatever tree was set last.

The CN filtering checks are also thin. Nothing checks that the CN folder has a page, or that 200 is accepted before the exemption flag zeroes it. Only one letter position is tried.

CN tests should run the same in any order and cover these cases.

All tests in this class share one MainWin, which is built once in nuovaComunicazione. The frontespizio test calls ctl.setCurrentTree with the TREE_FRONTESPIZIO tree before it selects the AN node. The CN test, rigoNegozioAccettaSoloValoriAmmessi, only calls App.getController().setCurrentNode(pagina), where pagina is a node of the TREE_MOD tree.

JUnit 4 does not promise an order for test methods. So the CN test may run with the frontespizio tree still current, with no tree set yet, or with whatever a future test leaves behind. The controller then holds a current node that does not belong to its current tree. Whether that matters depends on what the controller and the CN script do with the tree. Probably they read it for the quadro context, but that still has to be checked. Either way the test should not lean on an accident of ordering.

The fix is to let the CN test set up its own context fully. I will add a private static helper, apriPaginaNegozio. It runs on the event thread and does four things:
- looks up the CN folder as child 1 of the module tree root,
- takes its first page,
- makes the TREE_MOD tree current and that page the current node,
- loads App.SCRIPT_DIR[0] + "CN.txt" into the FormViewer, which it returns.

The comment explaining why the script is loaded directly, instead of opening the form through the controller, moves into the helper's javadoc so it stays true. Calling radice inside the helper, on the event thread, is if anything better than walking the tree from the test thread as the current code does.

I considered a @Before method that resets the controller for every test. It would also run before the frontespizio test, which sets its own tree anyway. It would also have to be written against controller state I know nothing more about. A helper used only by the CN tests keeps each test's setup explicit, in the same style as the frontespizio test.

The second helper, imposta, sets a field's value and returns getValore() right away. The current test repeats the pair getDataField(...).setValore(...) then getValore() for every check. With more cases that repetition becomes noise.

imposta returns the raw value. The existing checks differ here: the "9999" read is trimmed and the "1114" read is not. So the rewritten test still calls trim() only on the first result. Each existing assertion keeps exactly the same strength:
- "9999" on CN001002 still reads back as "" after trim,
- "1114" still reads back as "1114",
- "12A5" on CN001003 still reads back as "125",
- CN001013 still reads "0" after CN001015 is set to "1".

One case gets sharper. Today the test sets CN001013 to "200" and only reads the field after the exemption flag is set. If the field rejected "200" outright, the final "0" would pass for the wrong reason. The existing comment says setting CN001015 "turns the 200 in CN001013 into 0", which implies the 200 is held first. I will capture the value right after setting it and assert "200" before the exemption.

The results array grows from four to five slots for this. The final "0" check moves to index 4, and the closing comment gains a clause about the 200 being kept until then.

The letter filtering is tested at one position only: a single letter in the middle of "12A5". A filter that stripped only inner characters, or only the first non-digit, would pass that. A new test, rigoNegozioScartaLettereInOgniPosizione, uses the same helper and checks two values:
- "1A2B3" must read back as "123", which covers two letters,
- "X45Y" must read back as "45", which covers letters at both ends.

Both expectations follow from the rule the existing "12A5" to "125" case already pins down: non-digits are dropped and the digits stay in order. This test calls fv.end() like the others, so it leaves the form closed.

The tree-shape test checks that the module tree has three children labelled CS, CN and the summary quadro. It never checks that the CN folder has a page under it. Yet the CN tests depend on getFirstChild() of that folder. If the folder were empty, they would fail with an unhelpful error inside the event-thread runnable rather than a clear assertion.

So I will add assertTrue(cn.getChildCount() > 0) to nuovaComunicazioneCostruisceIDueAlberi, with a short comment tying it to the CN tests. I will not assert anything about the CS folder's pages, because nothing in this file says what a new communication puts there.

The frontespizio test stays as it is. It already sets both tree and node, and its polling and record B checks are unaffected. The class header comment still describes the file correctly: tests drive the controller and FormViewer on the event thread with invokeAndWait, and check tree shape, record B and CN input filtering. No names other files might use change; everything new is private or a new test method.

@@ -48,6 +48,32 @@
 		return TreeFactory.getTreeRoot(tree);
 	}
 
+	/**
+	 * Must run on the event thread. Makes the module tree current, selects the first page of the
+	 * CN folder (child 1 of that tree) and loads the CN script, so the CN tests do not depend on
+	 * the tree or node another test left selected. Loading the script directly creates the
+	 * fields, so the form does not have to be opened through the controller first.
+	 */
+	private static FormViewer apriPaginaNegozio() {
+		NodeObject cartella = (NodeObject) radice(SavedData.TREE_MOD).getChildAt(1);
+		NodeObject pagina = (NodeObject) cartella.getFirstChild();
+		Controller ctl = App.getController();
+		ctl.setCurrentTree(win.savedData.getTreeType(SavedData.TREE_MOD));
+		ctl.setCurrentNode(pagina);
+		FormViewer fv = win.getFormViewer();
+		fv.createCardsFromScript(App.SCRIPT_DIR[0] + "CN.txt");
+		return fv;
+	}
+
+	/**
+	 * Must run on the event thread. Sets the field and returns what it holds afterwards, untrimmed.
+	 */
+	private static String imposta(FormViewer fv, String campo, String valore) {
+		DataField f = fv.getDataField(campo);
+		f.setValore(valore);
+		return f.getValore();
+	}
+
 	@Test
 	public void nuovaComunicazioneCostruisceIDueAlberi() {
 		assertEquals(2, win.savedData.jtrees.length);
@@ -56,7 +82,10 @@
 		// The three children are the CS folder, the CN folder and, last, the summary quadro.
 		assertEquals(3, mod.getChildCount());
 		assertEquals("CS", ((NodeObject) mod.getChildAt(0)).getQuadro().getValue());
-		assertEquals("CN", ((NodeObject) mod.getChildAt(1)).getQuadro().getValue());
+		NodeObject cn = (NodeObject) mod.getChildAt(1);
+		assertEquals("CN", cn.getQuadro().getValue());
+		// The CN tests open the first page of this folder, so it must have at least one.
+		assertTrue(cn.getChildCount() > 0);
 		assertSame(TreeFactory.getTopQuadro(), ((NodeObject) mod.getChildAt(2)).getQuadro());
 		// il riepilogo resta non disponibile finche' soggetti e negozi non sono compilati
 		assertTrue(TreeFactory.getTopQuadro().getState() instanceof UnavailableState);
@@ -98,36 +127,45 @@
 
 	@Test
 	public void rigoNegozioAccettaSoloValoriAmmessi() throws Exception {
-		// The first page of the CN folder, which is child 1 of the module tree.
-		final NodeObject pagina = (NodeObject) ((NodeObject) radice(SavedData.TREE_MOD).getChildAt(1)).getFirstChild();
 		// The runnable cannot assign to local variables, so it reports the read values through
 		// this array.
-		final String[] v = new String[4];
+		final String[] v = new String[5];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				App.getController().setCurrentNode(pagina);
-				FormViewer fv = win.getFormViewer();
-				// Loading the CN script directly creates the fields, so the form does not have to
-				// be opened through the controller first.
-				fv.createCardsFromScript(App.SCRIPT_DIR[0] + "CN.txt");
-				DataField codice = fv.getDataField("CN001002");
-				codice.setValore("9999");
-				v[0] = codice.getValore().trim();
-				codice.setValore("1114");
-				v[1] = codice.getValore();
-				fv.getDataField("CN001003").setValore("12A5");
-				v[2] = fv.getDataField("CN001003").getValore();
-				fv.getDataField("CN001013").setValore("200");
+				FormViewer fv = apriPaginaNegozio();
+				v[0] = imposta(fv, "CN001002", "9999").trim();
+				v[1] = imposta(fv, "CN001002", "1114");
+				v[2] = imposta(fv, "CN001003", "12A5");
+				v[3] = imposta(fv, "CN001013", "200");
 				fv.getDataField("CN001015").setValore("1"); // Esente
-				v[3] = fv.getDataField("CN001013").getValore();
+				v[4] = fv.getDataField("CN001013").getValore();
 				fv.end();
 			}
 		});
 		// "9999" is rejected and leaves the field blank, while "1114" is kept. "12A5" loses its
-		// letter and becomes "125". Setting CN001015 to "1" turns the 200 in CN001013 into "0".
+		// letter and becomes "125". CN001013 keeps 200 until CN001015 is set to "1", which turns
+		// it into "0".
 		assertEquals("", v[0]);
 		assertEquals("1114", v[1]);
 		assertEquals("125", v[2]);
-		assertEquals("0", v[3]);
+		assertEquals("200", v[3]);
+		assertEquals("0", v[4]);
+	}
+
+	@Test
+	public void rigoNegozioScartaLettereInOgniPosizione() throws Exception {
+		final String[] v = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				FormViewer fv = apriPaginaNegozio();
+				v[0] = imposta(fv, "CN001003", "1A2B3");
+				v[1] = imposta(fv, "CN001003", "X45Y");
+				fv.end();
+			}
+		});
+		// Every letter is dropped, more than one and at the start and end as in the middle, and
+		// the digits keep their order.
+		assertEquals("123", v[0]);
+		assertEquals("45", v[1]);
 	}
 }
